Switching tabs in TabLayout is abrupt and destructive. Each selection, even of the tab already showing, empties the flipper and puts one view back, so the old tab is detached and no transition is possible. Keep every tab view in the flipper, switch between them there, and leave the showing tab untouched when it is chosen again. Let callers also turn on a sideways slide with a duration they choose, following tab order; it stays off by default. A tab chosen before first layout should appear at once. Hidden tabs then remain in the view tree, which id searches will notice.

The cause sits in the middle of onSelect. Once the listener has agreed and the id is below tabViews.size(), the method calls removeAllViews on the flipper and then adds the chosen view back. The flipper therefore has exactly one child after each selection, and a ViewFlipper with one child has nothing to flip between. The class owns a widget made for moving between children and uses it as a plain container.

Two things follow from that. The leaving tab is detached from the window on every switch, so it loses focus, and anything in it that reacts to detaching is torn down and rebuilt. An exit animation is also impossible, because ViewAnimator can only run one on a child it still holds. Setting animations on the flipper from outside would give at most half a transition.

The present code is also uneven about what the flipper contains. addTabView puts each view into it at once, so before the first selection it holds all of them, and afterwards only one plus whatever is added later. I want one rule: the flipper always holds every tab view, in the same order as tabViews. The button id is then both the list index and the child index, and switching becomes a call to setDisplayedChild.

Take three tabs with tab 0 showing, and select id 2. Today the flipper goes from its children to none and then to the third view alone, with no motion. Under the new code it keeps all three children, and the displayed child goes from 0 to 2. If the slide duration is 250, the entering view travels from 1 to 0 and the leaving view from 0 to -1, measured in flipper widths. On a flipper 480 pixels wide the new tab starts 480 pixels to the right and ends in place while the old one leaves to the left. Going back from 2 to 0 mirrors both.

Selecting the tab that already shows deserves its own rule. Today it is removed and added again, which costs a detach for no visible gain. If I simply called setDisplayedChild with the same index, ViewAnimator would start the entry animation again, which would look like a glitch. So showTab compares the index with getDisplayedChild and returns early when they match. onSelect still sets activeView and still returns true, as it does now for a repeated selection.

That early return also covers the very first selection of id 0. ViewAnimator shows its first child as soon as it is added, so tab 0 is already on screen when its button is first chosen. Nothing needs to move, but activeView must go from null to that view, which is why the assignment stays in onSelect and does not move into the helper.

I considered keeping the remove-and-add path while sliding is off and using the attached path only when it is on. That would spare existing callers any difference in the view tree, but the class would then have two models of what the flipper holds, and turning the slide on or off at run time would have to convert between them. One model is easier to reason about, and it also fixes the needless detaching for callers who never want animation.

The price of that choice is real and should be stated. Hidden tabs now stay in the tree, so a search by id that starts at the screen's root can find a view in a hidden tab. If two tabs come from the same layout, such a search may return the first tab's copy where it used to return the active one. Searching from activeView avoids the ambiguity. Whether any screen in the program relies on the old result still has to be checked.

Keeping everything attached should not make each measure pass heavier. A ViewFlipper created from code measures all of its children, including the hidden ones, and with many tabs that would now happen for good and not only before the first selection. I turn that off with setMeasureAllChildren(false). Hidden children are then skipped, and making a tab visible requests a layout, so it is measured when it is needed.

The order of the two calls in addTabView matters more than before. Today the list grows first, and if the flipper then refuses the view, for instance because it already has a parent, the list is one longer than the flipper. With shared indexes that mismatch would show the wrong tab for every later id. Adding to the flipper first means a refused view never reaches the list. The exception itself still reaches the caller.

For the transition I build TranslateAnimation objects in code instead of loading animation resources. The direction depends on the two indexes and the duration on the caller, so resource files would need a left and a right variant and still have their duration overridden. Offsets relative to the parent keep the motion equal to the flipper's width on any screen. Both halves share the same duration and a decelerating interpolator, so the edges of the two tabs stay together on the way.

The duration is a plain number of milliseconds with a setter and a getter, and it starts at 0, which means no slide. Zero or less counts as off, so a negative value never reaches setDuration, which would throw. When the slide is off I set both animations on the flipper to null, otherwise a pair left from an earlier switch would still run. A slide that is already moving keeps the timing it started with. Also, while the flipper's width is 0, before the first layout, the switch is immediate, because a start tab picked during set-up should simply be there.

What callers do today keeps working. The tests add one tab with addTab and another with addTabView plus addTabMenu, then expect activeView to be the first and later the second view; both still come straight from tabViews by id. The listener is asked at the same point, and a refusal or an id that is too large still returns false without touching the flipper.

A test should pin down the new rule directly. After adding three tabs and selecting id 2, the flipper should have three children and a displayed child of 2, and the first view should still have the flipper as its parent. With a duration of 250 and the layout given a size, moving from 0 to 2 should leave an entry animation of that duration on the flipper, while setting the duration back to 0 and switching again should leave none. Selecting the same id twice should return true both times and start nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Screen with a TabMenu bar along the bottom and a ViewFlipper above it that shows the tab views.
  * Tab views and menu buttons are added separately and matched by order: when a button is selected,
- * onSelect takes its id as an index into tabViews, asks the optional listener, and puts that view
- * alone in the flipper. onLayout splits the height between the flipper and the bar.
+ * onSelect takes its id as an index into tabViews, asks the optional listener, and has the flipper
+ * show the child at that index. Every tab view stays in the flipper while another one is shown.
+ * With a slide duration set, tabs move sideways in the order they were added. onLayout splits the
+ * height between the flipper and the bar.
  */
 package az.and.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -29,7 +34,8 @@
 	
 	/**
 	 * onSelect finds views here by the selected button's id, so the ids must run as indexes into
-	 * this list.
+	 * this list. The flipper holds the same views in the same order, so an id is also the index of
+	 * a child of the flipper.
 	 */
 	ArrayList<View> tabViews;
 	
@@ -40,6 +46,11 @@
 	 * raises it again.
 	 */
 	public int tabHeight = 60;
+	
+	/**
+	 * Length of the slide between two tabs in milliseconds; 0 or less switches without a slide.
+	 */
+	private int slideDuration = 0;
 	
 	public TabLayout(Context context) {
 		super(context);
@@ -53,6 +64,24 @@
 	
 	public void setTabChangeListener(ITabChangeListener tabChangeListener) {
 		custTabChangeListener = tabChangeListener;
+	}
+	
+	/**
+	 * Makes tabs slide sideways when they are switched: a later tab comes in from the right, an
+	 * earlier one from the left. A slide that is already running keeps its old duration.
+	 * 
+	 * @param millis length of the slide in milliseconds; 0 or less turns sliding off, which is
+	 * the default
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = millis;
+	}
+	
+	/**
+	 * Returns the value last given to setSlideDuration, or 0 if there was none.
+	 */
+	public int getSlideDuration() {
+		return slideDuration;
 	}
 	
 	public void init(Context context) {
@@ -69,6 +98,8 @@
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         params.addRule(ALIGN_PARENT_TOP);
         viewFlipper.setLayoutParams(params);
+		// All tabs stay in the flipper, so only the shown one should cost a measure pass.
+		viewFlipper.setMeasureAllChildren(false);
 		addView(viewFlipper);
 		
 		tabViews = new ArrayList<View>(6);
@@ -96,12 +127,13 @@
 	}
 	
 	/**
-	 * The view also goes into the flipper right away, so before the first selection the flipper
-	 * holds every added view.
+	 * The view also goes into the flipper right away and stays there. The flipper shows the first
+	 * added view until another tab is selected and keeps the others hidden.
 	 */
 	public void addTabView(View view) {
+		// The flipper goes first: if it refuses the view, the list must not get ahead of it.
+		viewFlipper.addView(view);
 		tabViews.add(view);
-		viewFlipper.addView(view);
 	}
 
 	public void addTabView(int layout) {
@@ -146,8 +178,9 @@
 	}
 	
 	/**
-	 * Returns true only when the tab switched; if the listener answers false or the id is not
-	 * below the number of views, nothing changes.
+	 * Returns true when the selected tab is now the shown one, also if it was shown before; if the
+	 * listener answers false or the id is not below the number of views, nothing changes and the
+	 * result is false.
 	 */
 	public boolean onSelect(IToggleView view) {
 		int id = view.getId();
@@ -155,14 +188,49 @@
 		if(custTabChangeListener != null) tab = custTabChangeListener.onTab(id);
 		if(tab && id < tabViews.size()) {
 			View tabView = tabViews.get(id);
-			// After a switch the flipper holds only the chosen view; tabViews keeps all of them so
-			// any one can be put back later.
-			viewFlipper.removeAllViews();
-			viewFlipper.addView(tabView);
+			showTab(id);
 			activeView = tabView;
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Has the flipper show the child at the index. The tab that is already shown is left alone, so
+	 * selecting it again neither moves nor disturbs it.
+	 */
+	private void showTab(int index) {
+		int shown = viewFlipper.getDisplayedChild();
+		if(index == shown)
+			return;
+		
+		// The flipper has no width before its first layout; a tab selected then appears at once.
+		if(slideDuration > 0 && viewFlipper.getWidth() > 0) {
+			// The side the new tab comes from: 1 is right of the flipper, -1 is left of it.
+			int side = index > shown ? 1 : -1;
+			viewFlipper.setInAnimation(createSlide(side, 0));
+			viewFlipper.setOutAnimation(createSlide(0, -side));
+		} else {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}
+		viewFlipper.setDisplayedChild(index);
+	}
+	
+	/**
+	 * Creates a horizontal move between two positions given in widths of the flipper, where 0 is
+	 * the resting place of a tab.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0);
+		slide.setDuration(slideDuration);
+		// Both halves of a switch use the same curve, so the two tabs stay edge to edge.
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
 
 }
